When a native ad place has no cached ad, the fragment shows a skeleton placeholder and waits for the load result. Nothing limits that wait. If neither a success nor a failure ever reaches the fragment, the grey placeholder stays up for the rest of the visit. Screens that embed this fragment should be able to set a maximum loading time. Once it runs out, the placeholder and the ad area are hidden and the timeout is logged. An ad that arrives afterwards should not suddenly pop in. Existing callers must keep today's behaviour.

Today a cache miss in showHomeNativeAd leads to loadInstantAd. There are two ways from there. If AdsManager reports the ad type as enabled, the fragment only calls showAdsLoading and waits for a LoadAdsSuccessEvent or LoadAdsFailedEvent on EventBus. Otherwise it starts a SyncAdLoader, whose onLoadStart also calls showAdsLoading. In both cases the skeleton comes down only through hideAdsLoading. That is reached from doInflateAd, from the loader's onLoadFailed, and from the failure event handler. Nothing else hides the skeleton, so a result that never comes means a placeholder that never goes away.

That is a real gap for a screen such as the exit screen, which adds this fragment with place id and style 11 through the two-argument newInstance. A placeholder that stays for as long as the user looks at the screen is worse than no ad at all. I want an opt-in maximum loading time, passed through the fragment arguments like the other settings. Its default of zero means no limit. That keeps every current caller, including the two-argument overload and the test that checks the fragment's absence, exactly as it behaves now.

For the plumbing I follow the existing pattern. There is a new bundle key next to the four existing ones, and a new five-argument newInstance that also writes the timeout with putLong. The existing four-argument overload delegates to it with 0, so its signature and results are unchanged. onCreate reads the value with getLong, which yields 0 for a missing key, the same way the getInt reads already default. The field lives with the other argument-backed defaults, so the comment that says onCreate replaces "all four" has to say five.

The timer itself uses the Handler the fragment already owns instead of a new timer mechanism. Its comment says it is used only to delay showHomeNativeAd, which stops being true, so that comment has to change too. One Runnable field, loadTimeoutRunnable, does the work when it fires. If isLoadingAds() is still true, it marks the load as timed out, calls hideAdsLoading and hideAdView, and logs adPlaceId plus "_LoadTimeout" through AdAnalytics.logInvisible. That mirrors what the failure event handler does with "_LoadFailed", so analytics can tell the two apart. The isLoadingAds check makes a stale firing harmless.

Scheduling belongs in showAdsLoading. Both loading paths go through it, and it is where the loading flag is set. It first removes any pending timeout and then posts a new one only when loadTimeoutMs is greater than zero. A repeated call from onLoadStart therefore restarts the clock instead of stacking runnables. Cancelling belongs in hideAdsLoading. Every normal way a load ends goes through it: a bound ad via doInflateAd, a loader failure, or a failure event. I put the removeCallbacks there unconditionally, before its skeleton-and-flag check. That way the timer is dropped even when the method otherwise does nothing.

onDestroyView clears the loading flag directly with setLoadingAds(false) instead of going through hideAdsLoading, because the skeleton is gone by then. That path would leave the runnable pending, so I remove it there as well. Even without that, the runnable would find isLoadingAds() false and do nothing, but dropping it together with the view it refers to is cleaner.

The harder case is a result that arrives after the timeout. On the EventBus path this is already covered: both handlers act only while isLoadingAds() is true, and the timeout cleared that flag. The SyncAdLoader callback has no such guard. onLoaded assigns nativeAdObject and calls doInflateAd, which would make the root view visible again and bind the ad well after the user has seen the area collapse. I considered gating onLoaded on isLoadingAds(). I cannot rely on onLoadStart always firing before onLoaded, though; that is probably so, but it still has to be checked in the loader. So I use a dedicated loadTimedOut flag instead. The runnable sets it, and showHomeNativeAd clears it next to isShowAds at the start of each attempt.

When onLoaded sees the flag, it destroys the arriving ad, unless it is the same object as nativeAdObject, following the existing care in that callback. Then it returns without binding. A late onLoadFailed needs no guard. hideAdsLoading is then a no-op, hideAdView hides an already hidden view, and the "_code=" log still records why the loader gave up, which is useful next to the timeout entry.

I also considered destroying the SyncAdLoader on timeout through destroyAds. I do not know whether that suppresses later callbacks or only frees loaded ads, so the flag is the dependable guard. The loader is still released in destroyNativeAd and replaced in loadInstantAd as before.

Two examples make the behaviour concrete. First, the exit screen calls newInstance(adId, 11). The chain ends in the five-argument overload with 0, so loadTimeoutMs is 0, showAdsLoading posts nothing, and everything is as today: the skeleton stays until an event or callback arrives. Second, a caller passes 5000 for place "vpn_shouye2", the cache is empty, and the ad type is enabled. Today the skeleton stays indefinitely if no event arrives. With the new lines, after 5000 ms the skeleton hides, the root view goes GONE, and "vpn_shouye2_LoadTimeout" is logged. A LoadAdsSuccessEvent arriving at 6000 ms is ignored because isLoadingAds() is false. onPause then still logs the AdsViewInvisible entry, because isShowAds stayed false. On the next resume, showHomeNativeAd clears loadTimedOut and will pick up the now-cached ad through getCachedAd.

There is one more edge. A timeout followed by a fresh showHomeNativeAd clears loadTimedOut while a loader from the earlier attempt might still be alive. If the new attempt also goes down the loader path, loadInstantAd calls destroyAds on the old loader before replacing it. A stray late callback from that loader is probably prevented that way, as it is today.

Tests should pin down several things. A fragment built through the two- and four-argument factories carries a timeout of 0 and never hides its skeleton by itself. With a positive timeout and no result, advancing the main looper past the delay hides the root view and logs "_LoadTimeout". A result inside the window cancels the timer, so advancing past it changes nothing. A late onLoaded after the timeout leaves the root view GONE and destroys the delivered ad.

@@ -49,25 +49,47 @@
     public static final String KEY_LAYOUT_TYPE = "key_layout_type";
     public static final String KEY_AD_PLACE_ID = "key_ad_place_id";
     public static final String KEY_AD_SHOW_STYLE = "key_ad_show_style";
+    public static final String KEY_LOAD_TIMEOUT_MS = "key_load_timeout_ms";
 
     public static final int LAYOUT_TYPE_CARD = 0;
     public static final int LAYOUT_TYPE_COMMON = 1;
 
     /**
-     * Defaults used when the fragment has no arguments; onCreate replaces all four from the bundle
+     * Defaults used when the fragment has no arguments; onCreate replaces all five from the bundle
      * whenever arguments exist.
      */
     public int adTheme = AdsManager.getInstance().getAdsMode();
     public int layoutType = LAYOUT_TYPE_CARD;
     private String adPlaceId = "vpn_shouye2";
     private int adShowStyle = 11;
+    /**
+     * Longest time the skeleton may stay up for one load, in milliseconds. 0 means no limit.
+     */
+    private long loadTimeoutMs = 0;
     private FrameLayout adContainer;
     private View adRootView;
     /**
-     * Created on the thread that constructs the fragment and used only to delay showHomeNativeAd
-     * from onResume.
+     * Created on the thread that constructs the fragment. Used to delay showHomeNativeAd from
+     * onResume and to run the load timeout scheduled by showAdsLoading.
      */
     private Handler handler = new Handler();
+    /**
+     * Set when a load runs out of time, so a late SyncAdLoader result is dropped instead of
+     * bound. Each showHomeNativeAd clears it.
+     */
+    private boolean loadTimedOut;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load that already ended has cleared the flag, so a stale run does nothing.
+            if (isLoadingAds()) {
+                loadTimedOut = true;
+                hideAdsLoading();
+                hideAdView();
+                AdAnalytics.logInvisible(adPlaceId + "_LoadTimeout");
+            }
+        }
+    };
     private com.ethanhua.skeleton.ViewSkeletonScreen skeletonScreen;
     private AdObject nativeAdObject;
     /**
@@ -85,12 +107,23 @@
 
     public static NativeAdFragment newInstance(int adTheme, int layoutType,
                                                String adPlaceId, int adShowStyle) {
+        return newInstance(adTheme, layoutType, adPlaceId, adShowStyle, 0);
+    }
+
+    /**
+     * Like the four-argument form, but hides the placeholder and the ad area when a load is still
+     * running after loadTimeoutMs milliseconds. 0 or less waits without limit.
+     */
+    public static NativeAdFragment newInstance(int adTheme, int layoutType,
+                                               String adPlaceId, int adShowStyle,
+                                               long loadTimeoutMs) {
         NativeAdFragment fragment = new NativeAdFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_AD_THEME, adTheme);
         bundle.putInt(KEY_LAYOUT_TYPE, layoutType);
         bundle.putString(KEY_AD_PLACE_ID, adPlaceId);
         bundle.putInt(KEY_AD_SHOW_STYLE, adShowStyle);
+        bundle.putLong(KEY_LOAD_TIMEOUT_MS, loadTimeoutMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,13 +138,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d(NativeAdFragment.class.getSimpleName() + " onCreate");
-        // Bundle.getInt gives 0 for a missing key, so a bundle without the layout key still yields
-        // LAYOUT_TYPE_CARD.
+        // Bundle.getInt and getLong give 0 for a missing key, so a bundle without the layout key
+        // still yields LAYOUT_TYPE_CARD and one without the timeout key waits without limit.
         if (getArguments() != null) {
             adTheme = getArguments().getInt(KEY_AD_THEME);
             layoutType = getArguments().getInt(KEY_LAYOUT_TYPE);
             adPlaceId = getArguments().getString(KEY_AD_PLACE_ID);
             adShowStyle = getArguments().getInt(KEY_AD_SHOW_STYLE);
+            loadTimeoutMs = getArguments().getLong(KEY_LOAD_TIMEOUT_MS);
         }
     }
 
@@ -151,9 +185,11 @@
         Logger.d(NativeAdFragment.class.getSimpleName() + " onDestroyView");
         // Unregistering first keeps late events away from a view that is going away. The skeleton
         // is dropped because it was bound to the old container. The loading flag is cleared
-        // directly, since hideAdsLoading would no longer find a skeleton.
+        // directly, since hideAdsLoading would no longer find a skeleton, so the pending load
+        // timeout is dropped here as well.
         EventBus.getDefault().unregister(this);
         destroyNativeAd();
+        handler.removeCallbacks(loadTimeoutRunnable);
         skeletonScreen = null;
         setLoadingAds(false);
     }
@@ -213,6 +249,7 @@
         // Cleared at the start so that onPause reports an unseen ad until doInflateAd sets the
         // flag again.
         isShowAds = false;
+        loadTimedOut = false;
         if (isResumed) {
             // The previous ad is destroyed before a new one is requested, so each refresh replaces
             // ads rather than stacking them.
@@ -329,6 +366,14 @@
 
                 @Override
                 public void onLoaded(AdObject adObject) {
+                    // After a timeout the ad area is already hidden, so a late ad is destroyed
+                    // rather than popping in.
+                    if (loadTimedOut) {
+                        if (adObject != null && adObject != nativeAdObject) {
+                            adObject.destroy();
+                        }
+                        return;
+                    }
                     // The old ad is destroyed unless the loader hands back the same object, since
                     // destroying it then would destroy the ad about to be bound.
                     if (nativeAdObject != null && nativeAdObject != adObject) {
@@ -363,11 +408,18 @@
         } else {
             skeletonScreen.show();
         }
+        // Each call restarts the timeout, so a repeated onLoadStart never stacks two of them.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
     }
 
     private void hideAdsLoading() {
-        // Does nothing unless a skeleton exists and a load is marked in progress, so repeated
+        // Every way a load ends passes here, so the timeout is always cancelled. Beyond that it
+        // does nothing unless a skeleton exists and a load is marked in progress, so repeated
         // calls leave the state unchanged.
+        handler.removeCallbacks(loadTimeoutRunnable);
         if (skeletonScreen != null && isLoadingAds()) {
             skeletonScreen.hide();
             setLoadingAds(false);
